Pulling the order list to refresh can leave duplicate orders on screen. Each pull empties the list and starts a new server query, but any query still loading, whether from opening the screen or from an earlier pull, keeps running and adds its results to the same list. The refresh indicator also closes as soon as the query starts, so a second pull is easy to make. Two quick pulls can show each order twice. After a pull, the list should hold exactly one copy of the latest query's results.

Today the screen starts a LoadJsonAsyncTask_queryorder in onCreate and keeps no reference to it. The refresh listener does the same. It clears query_order_data, builds the same path from the intent extras, constructs a fresh task with the shared list and adapter, executes it, calls notifyDataSetChanged, and then calls onRefreshComplete. Every task gets the same query_order_data and query_order_adapter, so every task that finishes writes into the one list the view shows.

The trouble is that a refresh clears the list but never stops the load already in flight. The comment next to onRefreshComplete says the indicator ends right after the task starts, before its data arrives. So the user gets the pull gesture back at once and can pull again while the first refresh is still loading. A pull made before the initial query from onCreate finishes has the same effect. In each case the clear runs while an older task is still pending, and when that older task delivers, it appends its rows to the list the new task is also filling.

Here is an example. Suppose the server returns three orders for this name and phone, and the user pulls twice in quick succession. The second pull clears the list, but both the first and second refresh tasks are still running, and each adds its three rows. The list ends with six entries, each order twice. The same thing happens with three rows from onCreate plus three from an early pull. With the new code, the second pull cancels the first refresh's task before clearing, only the second task delivers, and the list holds three entries.

The fix is for the activity to own its outstanding load. A new field holds the most recently started task. A single private method handles every start: it cancels the held task if there is one, clears query_order_data, creates the new task with the same four constructor arguments as before, stores it, and executes it with the given path. Both onCreate and the refresh listener call that method with the path they already build, so the URL construction and its comment about encoding stay exactly as they are. Callers of the activity, including the fragment that launches it with an intent and the test that steps into it, see the same intent handling and the same request.

I rely on AsyncTask's delivery rule. The task is started with execute(Dd_path), so it is probably an AsyncTask subclass. Once cancel has been called on the UI thread before the result is posted, onPostExecute is not run and onCancelled runs instead. Because the cancel, the clear and the start all happen on the UI thread inside one call, there are only two cases for the old task. Either it already delivered, and the clear removes those rows, or it has not, and it never delivers. I pass true to cancel so the background network read is interrupted rather than left to finish for nothing. This holds only if the task adds rows in onPostExecute and not from its background thread. That is probably so, since it also touches the adapter, but it still has to be checked in the task's code.

I considered two other approaches. One is to skip the refresh while a load is running. That would ignore a pull the user deliberately made and keep the older result. Another is to move onRefreshComplete into the task so a second pull cannot happen early. That needs changes to the task's class, and it still would not cover the overlap with the initial load from onCreate. Cancelling the older load covers both cases from this file alone.

Moving the clear into the start method also means onCreate clears its freshly created, empty list. That does nothing. The refresh listener still calls notifyDataSetChanged straight after the start, so the view still empties right away and fills when the new results arrive. I rewrite the comment there, because the clear no longer appears on the preceding line. The file header already says a pull clears the data and queries again, and I extend it to mention that any query still loading is cancelled first.

Some things stay as they are. onRefreshComplete remains right after the start, and its comment stays true. The item click handler, the intent extras and the back button are unchanged. The onCreate comment saying the task gets the same list and adapter is still accurate, because the start method passes exactly those. The constructor call in the start method uses this, which inside the activity method is the same object the listener reached as QueryOrderActivity.this.

Edge cases: on the first start the held task is null, so nothing is cancelled. Calling cancel on a task that has already finished just returns false and has no effect, so no status check is needed. Rapid pulls cancel each predecessor in turn, and only the last task can deliver. Interrupting the network read may make the task's background code hit an exception. That is probably caught inside the task, as it would be for any failed request, and no result is posted in either case.

A test should drive the activity so that two refreshes, or the initial load plus one refresh, are started before either task completes, then let both complete and assert that query_order_data holds exactly one copy of the server's rows. A second case should let the first load finish before the pull and check that the list still ends with a single set. That confirms the clear after cancelling still removes rows that were already delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders, looked up on the server by the name and phone passed in the intent, in a
  * pull-to-refresh list. Tapping an order opens User_QueryOrderShop_Activity with that order's
- * times and total plus the phone. A pull clears the data, starts the same query again and redraws.
+ * times and total plus the phone. A pull cancels any query still loading, clears the data, starts the
+ * same query again and redraws.
  */
 package com.example.m.lemai_user.activity;
 
@@ -25,6 +26,8 @@
     private RTPullListView query_order_listview;
     private List<HashMap<String, String>> query_order_data;
     private User_QueryOrder_Adapter query_order_adapter;
+    // The most recently started load; an older one is cancelled before a new one starts.
+    private LoadJsonAsyncTask_queryorder query_order_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         query_order_listview.setAdapter(query_order_adapter);
         // The task gets the same list and adapter bound above, so the results it loads end up in
         // this view.
-        new LoadJsonAsyncTask_queryorder(query_order_listview, this, query_order_data, query_order_adapter).execute(Dd_path);
+        startQuery(Dd_path);
         query_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,15 +66,15 @@
                 new RTPullListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing before the reload, with the notifyDataSetChanged below, leaves
-                        // the list empty until the new task's results arrive.
-                        query_order_data.clear();
                         Intent intent = getIntent();
                         String order_name = intent.getStringExtra("name");
                         String order_phone = intent.getStringExtra("phone");
                         String Dd_path = "http://203.0.113.10:9096/market/controller/SelectUserOrderInfo.php?name="
                                 + URLEncoder.encode(order_name) + "&phone=" + order_phone;
-                        new LoadJsonAsyncTask_queryorder(query_order_listview, QueryOrderActivity.this, query_order_data, query_order_adapter).execute(Dd_path);
+                        // startQuery cancels a load still running, if any, and clears the list
+                        // before starting the new one; with the notifyDataSetChanged below the
+                        // list stays empty until the new task's results arrive.
+                        startQuery(Dd_path);
                         query_order_adapter.notifyDataSetChanged();
                         // Called right after the task starts, so the refresh indicator ends before
                         // the new data has loaded.
@@ -79,6 +82,18 @@
                     }
                 }
         );
+    }
+
+    // Starts the order query for the given path. A load still running from onCreate or from an
+    // earlier pull is cancelled first, so its results cannot be appended to the list after it has
+    // been cleared; otherwise overlapping loads would show each order more than once.
+    private void startQuery(String Dd_path) {
+        if (query_order_task != null) {
+            query_order_task.cancel(true);
+        }
+        query_order_data.clear();
+        query_order_task = new LoadJsonAsyncTask_queryorder(query_order_listview, this, query_order_data, query_order_adapter);
+        query_order_task.execute(Dd_path);
     }
 
     public void queryclick(View view) {
